The adapter can only drop one item (by equality) or clear everything, and both repaint every row. A screen that wants to show a fresh list, append a page of results, insert one row, or delete the row that was tapped has to reach into the backing list and work out the RecyclerView notifications itself. Often it just falls back to a full refresh. The adapter should offer these common list changes directly and tell RecyclerView exactly which rows were inserted, removed or shifted. That way rows animate properly and stay bound to their correct positions.

Today the adapter keeps the caller's list in `mDatas` and changes it in only two ways. `removeItem(T)` calls `List.remove(item)` followed by `notifyDataSetChanged()`. `clearItems()` clears the list and also calls `notifyDataSetChanged()`. Nothing adds rows, nothing removes a row by its index, and nothing swaps in a different list. `mDatas` is protected, so a subclass can touch it. An outside caller, such as a fragment that holds a `CommonAdapter` and gets a new page of data, has no route through the adapter. It either keeps its own reference to the list it passed in, or it rebuilds the adapter.

Full refreshes are what RecyclerView handles worst. Every visible holder is rebound, item animations are lost, and with stable ids absent the layout manager cannot tell what moved. The comment on `removeItem` already admits this: the index is not known there, so the whole list is re-bound. When the caller does know the index, for example from the position passed to `onItemClick`, there should be a way to say so.

I want to add a small set of list operations on the adapter itself. `setItems` replaces the list. `addItem` appends one item or inserts it at a position. `addItems` appends a collection. `removeItemAt` removes by position. Each sends the narrowest notification that is correct. I am leaving `removeItem(T)` and `clearItems()` as they are. Their behaviour, including the full refresh, is something existing callers get today, and the task does not ask to change it.

The one point that needs care is that positions leak into binding. `onBindViewHolder` passes `position` to `convert`, and `getItemViewType` passes it to `isForViewType`. A delegate may therefore show something position-dependent, such as a rank number or alternating backgrounds, or it may pick its type by position. `notifyItemInserted` and `notifyItemRemoved` move the existing holders below the change without rebinding them. Those rows would keep showing their old position, and their view type would not be re-evaluated. So after an insert or a removal in the middle, I also call `notifyItemRangeChanged` over the rows that shifted. That rebinds them, and RecyclerView asks `getItemViewType` again. I only make that call when rows actually follow the change. Appending at the end shifts nothing, so it needs only the insert notification.

Here is what the counts come out to. Start with `[a, b]` and call `addItem(0, x)`. The list becomes `[x, a, b]`, with `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`, because `position + 1` is 1, which is less than the new size 3. Calling `addItem(x)` on `[a, b]` delegates to position 2. The list becomes `[a, b, x]` with `notifyItemInserted(2)`, and no range change, since 3 is not less than 3. With `[a, b, c]`, `removeItemAt(1)` leaves `[a, c]`, sends `notifyItemRemoved(1)`, and then `notifyItemRangeChanged(1, 1)`, because 1 is less than the new size 2. Under the present code, the only option for the same removal is `removeItem(b)`. That removes the first element equal to `b` and rebinds all rows through `notifyDataSetChanged()`.

`removeItemAt` returns the removed element, which is handy when a caller wants to offer an undo. I name it `removeItemAt` rather than overloading `removeItem`. With an adapter over `Integer`, `removeItem(3)` would be ambiguous to read: it could mean remove the value 3 or remove the item at index 3. Java overload resolution would silently pick the `int` overload for a literal, which changes what an existing call means. A distinct name avoids that and keeps every current `removeItem` call exactly as it is.

`addItems` takes a `Collection<? extends T>`, so a caller can pass a list of a subtype, and that needs a `java.util.Collection` import. It computes the inserted count as the size difference after `addAll`, rather than trusting `items.size()`. A null or empty collection returns without notifying, so a pager that gets an empty last page does not send a zero-length range. Appends land after every existing row, so nothing shifts and no range change is needed.

`setItems` keeps the passed list by reference, the same way the constructor does, instead of copying it. The class comment already promises this: kept, not copied. Callers that keep mutating their own list then still see it reflected. A replaced list has no meaningful relation to the old one, so `notifyDataSetChanged()` is the honest notification there. Passing null is allowed, because `getItemCount()` already treats a null list as zero rows and `getItem` already returns null for it.

The other new methods, like `removeItem` and `clearItems`, assume a non-null list. I am not adding null guards to them beyond the empty-input check in `addItems`. Inserting into a list that does not exist has no sensible meaning. Out-of-range positions go to `List.add(int, E)` and `List.remove(int)`, which throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. The comment in `getItemCount()` currently says that `removeItem` and `clearItems` still need a non-null list. It has to be widened to say that `setItems` may replace a null list but the other row-changing methods still need one.

Clicks already cope with these finer notifications. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, so after a `notifyItemInserted` or `notifyItemRemoved` it reports the row's current index. That is exactly the value a caller would feed back into `removeItemAt`. The header wrappers and fragments that register `OnItemClickListener` keep working unchanged, since the listener interface and setter stay as they are.

Besides the new methods and the import, the file header comment and the class Javadoc should mention that rows can be changed through the adapter with matching notifications. The `removeItem` comment should point to the index-based variant for callers who have the index. No existing method changes its result, exception or notification.

A test should pin down the notifications with a registered `AdapterDataObserver`. Inserting at 0 into two items should report an insert at 0 and a change of range (1, 2). Appending should report only an insert at the old size. Removing index 1 of three should report a removal at 1 and a change of range (1, 1). Removing the last index should report only the removal. `addItems` with an empty list should report nothing. `setItems(null)` should leave `getItemCount()` at 0. An out-of-range `addItem(5, x)` on two items should throw and leave the observer untouched.

@@ -3,7 +3,9 @@
  * supply each row's layout and binding. The view type RecyclerView sees is the delegate's index in
  * the registration list, and getItemViewType, onCreateViewHolder and onBindViewHolder all map that
  * index back to the delegate. Delegates therefore need to be registered before rows are shown, and
- * they are never removed. Clicks on a row's item view go to one optional listener.
+ * they are never removed. Clicks on a row's item view go to one optional listener. Rows can be
+ * replaced, appended, inserted or removed through the adapter, which sends RecyclerView the
+ * matching change notifications.
  */
 package com.renvafen.adapter.recyclerview;
 
@@ -17,10 +19,12 @@
 import com.renvafen.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-type adapter over the caller's own list (kept, not copied); each row type is an ItemViewDelegate.
+ * The list can be swapped or changed through the adapter so RecyclerView is told which rows moved.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -84,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; removeItem and clearItems still need a non-null list.
+        // A null list counts as zero rows; setItems may replace it, but the other methods that
+        // change rows still need a non-null list.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -97,11 +102,54 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Shows a different list; like the constructor, the list is kept, not copied. A null list
+     * shows no rows.
+     */
+    public void setItems(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; convert and isForViewType both receive the position,
+        // so those rows are bound again.
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Appended after every existing row, so no row shifts.
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
     public void removeItem(T item) {
         mDatas.remove(item);
         // List.remove drops the first equal element; the index is not known here, so the whole
-        // list is re-bound.
+        // list is re-bound. Callers that know the index can use removeItemAt instead.
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; bind them again so their positions are current.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
     }
 
     public void clearItems() {
